The trial video screen's tests only check a single tap of the Next button: that it blanks the WebView and then shows the sample that follows. Nothing checks that repeated taps walk through the whole sample list and return to the first video after the last. If the page ever shows no known sample id, the search for the current video runs past the end of its array, which gives a confusing failure. Please add coverage for stepping through every sample and wrapping around. A page with no recognisable sample should fail with a clear message.

Today nextButtonLoadsTheFollowingVideo keeps a local array of three sample ids. It finds the one on the current page with a while loop that increments shown until page(web) contains the quoted id. It then taps btnSeeOther, checks that the last loaded URL is about:blank, idles for three seconds, and asserts that the page contains ids[(shown + 1) % 3]. The modulo shows the test expects the list to wrap. Yet only one step is taken, so the wrap is exercised only when the first page happens to show sample00003. For most starting positions the wrap-around branch is never tested.

The search loop has a second weakness. If the page contains none of the three ids, shown climbs to 3 and the loop reads ids[3]. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about what the page held. Someone reading that failure learns only that an index was out of range, not that the screen loaded something unexpected.

What I want is a small way to ask which sample the WebView is showing, usable from more than one test, plus a test that taps Next once per sample and checks each step. I will lift the id array into a class constant, SAMPLE_IDS, keeping its order and its comment. I will add a private static helper, shownIndex, that scans SAMPLE_IDS against page(web) and returns the first matching index. When nothing matches, the helper calls fail with the page text, so the failure message shows what was actually loaded. The trailing return -1 only satisfies the compiler, since fail always throws. That means importing org.junit.Assert.fail next to the other static assertion imports.

I could keep the while loop and copy it into the new test, but then the out-of-range problem would exist twice. I could also compare successive pages with assertNotEquals, as the five-video test does after the dialog's Next. That proves only that something changed, not that the order is right. An index comparison says more, and the helper makes it one line.

The existing single-step test keeps every check it has. It still taps btnSeeOther, still asserts about:blank right after the tap, and still idles three seconds. Its last assertion becomes assertEquals((shown + 1) % SAMPLE_IDS.length, shownIndex(web)), which is at least as strict as the contains check. It now demands that the first id found on the page is the following one, not merely that the following id appears somewhere.

The new test, nextButtonCyclesThroughEverySampleAndWrapsAround, opens the activity, records the starting index, and taps btnSeeOther SAMPLE_IDS.length times. After each tap it idles three seconds and asserts that the new index is the previous one plus one, modulo the list length. It ends by asserting that the last index equals the starting one, which states the wrap-around plainly for anyone reading the test. However the first page is chosen, one step in the three crosses from the last sample back to the first, so the wrap is always covered.

I leave the about:blank check out of the loop on purpose. The video pages arrive through loadDataWithBaseURL, so the shadow's last loaded URL probably stays about:blank from the first tap onward. Checking it again on later taps would pass whether or not those taps blanked the view, and would look like coverage it does not give. The single-step test keeps that check where it is meaningful.

Take a first page showing 'sample00003'. The present code walks shown from 0 to 2, taps once, and expects 'sample00001'. The new single-step test does the same through shownIndex. The cycle test then expects index 0, 1 and finally 2 again after three taps, and asserts that 2 equals the starting 2. Now take a page that holds none of the ids, for instance an error page. The present loop throws ArrayIndexOutOfBoundsException at ids[3]. With the helper, both tests fail with "no sample id on the page: " followed by that page's text.

Some edge cases. A page that mentions more than one id resolves to the earliest in list order. That is stricter than before, and I think a sound expectation, because a video page should name one video. The trial counter should not matter here, since these tests never call player(web, "playing"). Tapping Next without playing probably counts nothing toward the five-video limit, so three taps should not disable btnSeeOther. If that ever changed, the cycle test would not see it through the disabled state, since performClick calls the click listener even on a disabled button. The five-video test is untouched, and I do not sharpen its dialog-driven Next, because whether that path follows the same order is still to be checked.

The file's opening comment lists what the shared pieces are and what open waits for. I will add a sentence there saying that the sample ids are kept in one ordered list and that a helper reports which one the page shows, so the comment stays an accurate guide to the file's parts.

These tests pin down three things: each Next advances by exactly one position in the list, the step after the last sample returns to the first, and an unrecognised page fails with a readable message instead of an index error. Nothing in the activity changes. The new test only watches the navigation the screen already offers.

@@ -2,7 +2,8 @@
  * Tests the trial video screen, which plays videos in a WebView and counts them toward a
  * five-video trial. The page, player and idle helpers are reused from VideosActivityTest. open
  * waits until the WebView has loaded data with a base URL, so a video page is in place before any
- * test acts.
+ * test acts. The sample ids the screen plays are kept in one ordered list, and shownIndex reports
+ * which of them the current page shows.
  */
 package com.project.earneazee.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,12 +34,25 @@
 
 public class SampleVideoActivityTest extends AppTestCase {
 
+    private static final String[] SAMPLE_IDS = {"sample00001", "sample00002", "sample00003"}; // the stand-in's list, in order
+
     private SampleVideoActivity open() {
         SampleVideoActivity a = Robolectric.setupActivity(SampleVideoActivity.class);
         // The video page is set through loadDataWithBaseURL, so the wait ends once the first page
         // has been loaded.
         await(() -> shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         return a;
+    }
+
+    // Returns the position in SAMPLE_IDS of the sample on the current page, and fails with the
+    // page text when none of them is there.
+    private static int shownIndex(WebView web) {
+        String html = page(web);
+        for (int i = 0; i < SAMPLE_IDS.length; i++) {
+            if (html.contains("'" + SAMPLE_IDS[i] + "'")) return i;
+        }
+        fail("no sample id on the page: " + html);
+        return -1;
     }
 
     @Test
@@ -95,14 +110,33 @@
     public void nextButtonLoadsTheFollowingVideo() {
         SampleVideoActivity a = open();
         WebView web = a.findViewById(R.id.webView);
-        String[] ids = {"sample00001", "sample00002", "sample00003"}; // the stand-in's list, in order
-        int shown = 0;
-        while (!page(web).contains("'" + ids[shown] + "'")) shown++;
+        int shown = shownIndex(web);
         a.findViewById(R.id.btnSeeOther).performClick();
         // The WebView is blanked with about:blank first, and the next video's page arrives only
         // after idling.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         idle(3);
-        assertTrue(page(web).contains("'" + ids[(shown + 1) % 3] + "'"));
+        assertEquals((shown + 1) % SAMPLE_IDS.length, shownIndex(web));
+    }
+
+    @Test
+    public void nextButtonCyclesThroughEverySampleAndWrapsAround() {
+        SampleVideoActivity a = open();
+        WebView web = a.findViewById(R.id.webView);
+        View next = a.findViewById(R.id.btnSeeOther);
+        int start = shownIndex(web);
+        int shown = start;
+        // One tap per sample: whichever page comes first, one of these steps crosses from the last
+        // sample back to the first. The about:blank check stays in the test above, since the last
+        // loaded URL would still read about:blank after the first tap.
+        for (int tap = 1; tap <= SAMPLE_IDS.length; tap++) {
+            next.performClick();
+            idle(3);
+            int now = shownIndex(web);
+            assertEquals((shown + 1) % SAMPLE_IDS.length, now);
+            shown = now;
+        }
+        // A full round of taps ends on the sample that was shown at the start.
+        assertEquals(start, shown);
     }
 }
